The renderer hands out raw frame timing: elapsed time, the last delta, the current frame rate and the frame count. Anyone who wants an average frame time, an average frame rate, a check against a target rate, or a way to spot a single slow frame must derive it by hand. Each caller then has to repeat the division and guard the first frames, where the count or the elapsed time is still zero and a naive division gives Infinity or NaN. The renderer should offer these summaries itself, safe for those first frames. Existing implementations must keep compiling unchanged.

The interface already exposes four timing values: getElapsed, getDelta, getFrameRate and getFrameCount. The header comment advertises them as part of per-frame drawing through onDraw. What it lacks is any summary built from them. A debug overlay, an adaptive quality switch or a hitch detector has to combine them by hand. The combinations are simple but easy to get wrong at start-up.

The obvious slip is the average frame time, getElapsed() / getFrameCount(). Before the first frame the count is 0. Float division by an int zero then gives Infinity, or NaN when elapsed is also 0f. The same happens the other way round for an average rate, frames divided by elapsed. Neither value is an exception. They flow silently into UI text or comparisons, where NaN makes every comparison but != false.

This is an interface, and implementations of it exist elsewhere in the program. Adding abstract methods would break every implementor. So the new behaviour goes in as Java default methods, built only from the existing abstract getters. Implementations keep compiling and get the summaries for free. An implementor that tracks timing more precisely can still override them.

I considered a separate helper class that takes a Renderer. It would keep the interface untouched, but it splits timing knowledge across two places and is harder to find. The summaries depend only on this interface's own getters, so defaults are the natural home.

The first default returns the average delta: elapsed divided by frame count. It returns 0f whenever the count is zero or negative. Its result is in whatever unit getElapsed uses. I do not pin a unit, because nothing here states one.

The second returns the average frame rate: frame count divided by elapsed, or 0f when elapsed is not positive. Strictly this is frames per unit of getElapsed. It matches the scale of getFrameRate only if elapsed is measured in seconds, which is probably the case but has to be checked against the implementation. The javadoc says so plainly rather than promising frames per second.

The third checks the current getFrameRate against a target. I keep it to getFrameRate, not delta, so it makes no assumption about the unit of delta. A target of zero or below makes no sense. For that it returns false rather than reporting every frame as slow.

The fourth detects a spike: the latest getDelta is larger than the average delta times a given factor. It returns false if the factor is not positive or no average exists yet. That way the very first frames never count as spikes just because the average is still 0f. This relies on delta and elapsed sharing a unit, which is probably so, since both describe the same clock. The javadoc states that assumption.

Examples with elapsed 10f and frame count 600. Today a caller dividing gets 0.016666f and 60f, and the new defaults return the same. With elapsed 0f and count 0 at start-up, a hand-written average delta is 0f / 0, which is NaN. The new default returns 0f, and the average rate likewise returns 0f instead of NaN. For the spike check with delta 0.05f, average 0.016666f and factor 2f, the threshold is 0.033333f. So it reports true. With delta 0.02f it reports false.

I also place short javadoc on onDraw, getElapsed, getFrameRate, getFrameCount and getDelta. These point each getter to the summaries derived from it, so the relationships are visible where the raw values are declared. The header comment gains a clause about the averaged timing and the hitch checks, so it still describes the whole interface. Nothing else changes. No existing signature, name or order is touched, and the odd spacing in the getDelta declaration stays as it is.

A test should use a small stub renderer with fixed timing values. It should pin down that both averages are 0f at frame count 0 and elapsed 0f, and that they equal 10f/600 and 60f for the example. It should check that the target-rate check is false for a non-positive target, and false when the rate equals the target, since the comparison is strictly below. It should check that the spike check is false at start-up and for a non-positive factor, true for delta 0.05f at factor 2f, and false for 0.02f.

@@ -1,7 +1,8 @@
 /*
  * Declares the rendering front end that scene code drives. It covers lifecycle calls (start,
  * pause, resume, stop, dispose) and per-frame drawing through onDraw, with elapsed time, delta,
- * frame rate and frame count. It also covers creating and looking up nodes, actors, scenes and
+ * frame rate and frame count, plus averaged timing and slow-frame checks derived from those
+ * values. It also covers creating and looking up nodes, actors, scenes and
  * particles, choosing shaders and blend modes, audio placed at world positions, and projecting
  * positions.
  */
@@ -39,6 +40,10 @@
 
     void setViewport(int width, int height);
 
+    /**
+     * Draws one frame. The timing getters and the averaged timing defaults describe the frames
+     * drawn through this call.
+     */
     void onDraw();
 
     Vector3 project(Vector3 position);
@@ -53,7 +58,23 @@
 
     void setShaderBlend(ShaderProgram shader, BlendMode blendMode);
 
+    /**
+     * Time elapsed since rendering started; getAverageDelta and getAverageFrameRate are derived
+     * from it.
+     */
     float getElapsed();
+
+    /**
+     * Average time per frame, getElapsed divided by getFrameCount, in the unit of getElapsed.
+     * Returns 0 while no frame has been counted, instead of Infinity or NaN.
+     */
+    default float getAverageDelta() {
+        int frames = getFrameCount();
+        if (frames <= 0) {
+            return 0f;
+        }
+        return getElapsed() / frames;
+    }
 
     /**
      * Plays the sound id from a world position with gain, pitch and distance; createAudioSource
@@ -74,7 +95,22 @@
 
     boolean isInRange(Vector3 camPosition, float radius);
 
+    /**
+     * Current frame rate as reported by the implementation; isBelowFrameRate compares it with a
+     * target.
+     */
     float getFrameRate();
+
+    /**
+     * Tells whether the current frame rate is strictly below the given target. A target of zero
+     * or less is never reported as missed.
+     */
+    default boolean isBelowFrameRate(float targetFrameRate) {
+        if (targetFrameRate <= 0f) {
+            return false;
+        }
+        return getFrameRate() < targetFrameRate;
+    }
 
     Placement getPlacement();
 
@@ -82,7 +118,23 @@
 
     void setExceptionListener(ExceptionListener exceptionListener);
 
+    /**
+     * Number of frames counted so far; the averaged timing defaults divide by or into it.
+     */
     int getFrameCount();
+
+    /**
+     * Average frame rate since start, getFrameCount divided by getElapsed, i.e. frames per unit
+     * of getElapsed (frames per second when elapsed is in seconds). Returns 0 while no time has
+     * elapsed, instead of Infinity or NaN.
+     */
+    default float getAverageFrameRate() {
+        float elapsed = getElapsed();
+        if (elapsed <= 0f) {
+            return 0f;
+        }
+        return getFrameCount() / elapsed;
+    }
 
     void setEnabled(boolean paused);
 
@@ -114,5 +166,24 @@
 
     void resume();
 
+    /**
+     * Time taken by the latest frame, assumed to share the unit of getElapsed; isFrameSpike
+     * compares it with getAverageDelta.
+     */
     float getDelta ();
+
+    /**
+     * Tells whether the latest frame took longer than the average frame time multiplied by the
+     * given factor. Returns false for a factor of zero or less and while no average exists yet.
+     */
+    default boolean isFrameSpike(float factor) {
+        if (factor <= 0f) {
+            return false;
+        }
+        float average = getAverageDelta();
+        if (average <= 0f) {
+            return false;
+        }
+        return getDelta() > average * factor;
+    }
 }
